A recent-chat row or chat screen can get a blank title. If the contact cache emits no name for the chatter, or the user's group has an empty name, the title is null or empty, and the row shows nothing that identifies the conversation. When no name is known, the title should fall back to something that identifies the chat: the chatter URI, or the conversation id if that is empty too.

The static `getTitle(conversationId, chatterURI)` first looks up the user's groups by conversation id. When it finds a group, it emits `group.getGroupName()` unchanged. Otherwise it returns whatever `ContactCacheManager.getDisplayName(ContactCacheType.USER, chatterURI)` produces. Nothing checks the emitted text. A group with an empty name, or a cache that emits null or "" for an unknown user, gives an empty title. The recent list's rows get their titles through this method, and the chat screen calls the same static method. When that screen has no conversation object, it passes the conversation id as the chatter URI. So both places can end up with a blank heading.

I want a fallback that applies on both branches. The group branch is a plain `Observable.just`, so I can apply it directly to the group name. The contact branch is an observable from the cache. There I map each emitted name through the same check, so a name that arrives later still replaces the fallback. The fallback is computed once up front: the chatter URI if it is non-empty, else the conversation id, else "". I keep the rule in small private static helpers at the end of the class. The emptiness check is a plain null-or-zero-length test, so it needs no new import. The public signature of `getTitle` and the instance `getTitle()` stay as they are, so existing callers compile and only see a different result when the name was empty.

I considered falling through from an unnamed group to the contact cache lookup instead. That would ask the cache for a user name with what is probably a group URI, and it would still need the same empty-name handling afterward. A single fallback rule is simpler and easier to predict. I also considered treating whitespace-only names as empty. I leave that alone, because a name made of spaces is still something the cache or group list deliberately provides.

Some edge cases. If both the chatter URI and the conversation id are null or empty, the title becomes "" rather than null. That is still blank, but it is at least safe to bind. A non-empty name passes through untouched, as it does today. The method Javadoc has to mention the fallback, because it now describes only the two name sources.

Examples. Take a conversation with chatter URI "10023" where the cache emits "". Today the title is "". With the change it is "10023". On the chat screen with no conversation object and id "abc", both arguments are "abc". If the cache emits null, the title becomes "abc" instead of null. A test should pin four cases: an empty group name falls back to the chatter URI, a null cache name falls back likewise, an empty chatter URI falls back to the conversation id, and a real name such as "Alice" is emitted unchanged.

@@ -48,15 +48,25 @@
         return getTitle(getConversationId(), conversation.getChatterURI());
     }
 
-    /** A group chat's group name, else the chatter's name from the contact cache. */
+    /**
+     * A group chat's group name, else the chatter's name from the contact cache. An empty or null
+     * name is replaced by chatterURI, or by conversationId when chatterURI is empty too.
+     */
     public static Observable<CharSequence> getTitle(String conversationId, String chatterURI) {
+        final CharSequence fallback = getFallbackTitle(conversationId, chatterURI);
         // The group lookup comes first, so a conversation tied to one of the user's groups shows
         // the group name whatever chatterURI holds.
         Group group = MyGroups.getInstance().getGroupByConversationId(conversationId);
         if (group != null) {
-            return Observable.<CharSequence>just(group.getGroupName());
+            return Observable.<CharSequence>just(orFallback(group.getGroupName(), fallback));
         }
-        return ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, chatterURI);
+        return ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, chatterURI)
+                .map(new Func1<CharSequence, CharSequence>() {
+                    @Override
+                    public CharSequence call(CharSequence name) {
+                        return orFallback(name, fallback);
+                    }
+                });
     }
 
     @Override
@@ -103,4 +113,20 @@
         // if it holds the same data, and the row is then rebound.
         return unreadCount == that.unreadCount && lastMessage == that.lastMessage;
     }
+
+    /** The text shown when no name is known: chatterURI, else conversationId, else "". */
+    private static CharSequence getFallbackTitle(String conversationId, String chatterURI) {
+        if (!isEmpty(chatterURI)) {
+            return chatterURI;
+        }
+        return isEmpty(conversationId) ? "" : conversationId;
+    }
+
+    private static CharSequence orFallback(CharSequence name, CharSequence fallback) {
+        return isEmpty(name) ? fallback : name;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
